Switching between the two tabs in the notification centre leaves state behind from the tab just left. A load-more that was running on the old tab can keep its footer spinning, because its reply is thrown away and nothing else ends it. The page counter and the no-more-data state carry over, so loading more on the new tab can ask for the wrong page. A late reply from an earlier visit to the same tab can still be mixed into the list. Each tab should start cleanly, and late replies should be ignored without disturbing the tab now shown.

Both tabs share one list and one refresh layout. `selectTab` records the tab in `type`, recolours the labels, clears the shared list, attaches a new adapter and calls `getData(1)`. `getData` captures `requestType = type` when it sends. In `onSucceed` it returns early when `requestType != type`. Otherwise it clears the list for page 1 and calls `finishRefresh`, or calls `finishLoadMore` for later pages. It then sets `pageNum`, appends the rows, sets the no-more state and sets `llEmpty`. `onFail` always ends both animations.

The early return is the first weak point. If a load-more for page 4 of tab 0 is in flight and the user taps tab 1, that reply arrives with `requestType` 0 while `type` is 1, so it returns before `finishLoadMore`. The new tab's page-1 reply only calls `finishRefresh`. Nothing ends the footer animation, and the layout probably stays in its loading state until something else finishes it. `onFail` has the opposite problem. A failed reply for the old tab still calls both finish methods, so it can cut short a pull-to-refresh the user has just started on the new tab.

The second weak point is `pageNum`. `selectTab` never touches it, so after tab 0 has reached page 3 it is still 3 when tab 1 is opened. If tab 1's first page fails, or the user pulls up before it arrives, `onLoadMore` asks for page 4 of type 1 and skips everything before it. The no-more state has the same carry-over. `setNoMoreData` is only set by a successful reply, so tab 1 inherits whatever tab 0 last left until its own page 1 succeeds. `llEmpty` also keeps the old tab's visibility. When tab 1's first page fails, the list is empty but the empty view stays hidden, and the screen is blank.

The third weak point is that comparing `type` only tells tabs apart, not visits. If the user goes from tab 0 to tab 1 and back to tab 0, a page-2 reply from the first visit matches `type` again and is accepted. If it lands after the new visit's page 1, it is appended and `pageNum` becomes 2. A later load-more from the new visit then asks for page 3, or, if the user had already asked for page 2, the same rows are appended twice.

The fix I want is a counter, `tabGeneration`, that `selectTab` increments. `getData` captures it at send time as `requestGeneration`, and both callbacks compare it with the current value. I considered keeping the `type` comparison and adding the page to it, but that still cannot tell two visits to the same tab apart. A counter covers that case and the plain tab-switch case. The request itself still sends `type`, so nothing the server sees changes.

Since stale replies now leave the layout alone, `selectTab` has to do the cleanup they used to skip. It ends both the refresh and the load-more animation, calls `setNoMoreData(false)` so the new tab starts able to load more, and hides `llEmpty` while the dialog shows. It also sets `pageNum` to 0, meaning nothing of this tab is loaded yet. A load-more before the first page arrives then asks for page `0 + 1`, which is page 1, instead of continuing the old tab's numbering. The field's initial value becomes 0 to match. Its comment now says that 0 means nothing is loaded yet.

Once `pageNum` can be 0, page 1 can come from `onLoadMore` as well as from a refresh or a tab switch. `onSucceed` currently decides which animation to end by looking at the page. Page 1 would then end the refresh and leave the load-more footer running. I do not want to pass a flag through `getData` for this. `onSucceed` instead ends both animations, as `onFail` already does and as its comment explains. It clears the list only for page 1, as before.

In `onFail`, `super.onFail(e)` still runs first, so the existing error feedback does not change. After it, a stale failure returns without touching the layout. A current failure ends both animations as before and then sets `llEmpty` from the list size, the same rule `onSucceed` uses. When a tab's first page fails, the list is empty and the empty view shows. After a failed pull-to-refresh the old rows are still there and it stays hidden. `pageNum` is not changed on failure, so a retry asks for the same page.

Here is one example. Tab 0 is at page 3, with page 4 in flight, and the user taps tab 1, whose first page then fails. Today the failure ends the footer, but `pageNum` stays 3, no-more stays as tab 0 left it, the empty view stays hidden, and pulling up asks for page 4 of type 1. With the new lines, `selectTab` has already ended the footer. The late page-4 reply is ignored because its generation is older. The failure shows the empty view, and pulling up asks for page 1 of type 1.

A second example is the tab 0, tab 1, tab 0 sequence, with a page-2 request from the first visit still outstanding. Today it is accepted and appended after the new page 1. With the counter it belongs to generation 1 while the current value is 3, so it is dropped. The new visit's own load-more asks for page 2 exactly once.

Some things stay as they are. `onRefresh` and `onLoadMore` keep their bodies. `initData` still creates the list before `selectTab(0)`, which now also bumps the counter to 1 and sets `pageNum` to 0 before the first request. The mark-as-read call is untouched. The request path, page size and body fields are unchanged. The activity is only started by class from the home and profile screens, so nothing outside depends on these fields.

A test should switch tabs while a load-more reply is still pending and then deliver that reply. It should check that the layout is no longer loading, that the list holds only the new tab's rows and that `pageNum` belongs to the new tab. It should also fail the new tab's first page and check that the empty view shows and that load-more then asks for page 1. Finally, it should repeat the tab 0, tab 1, tab 0 sequence and check that the earlier visit's reply neither adds rows nor moves `pageNum`.

@@ -48,9 +48,15 @@
      */
     private int type = 0;
     /**
-     * Last page loaded for the current tab; load-more requests pageNum + 1.
+     * Last page loaded for the current tab, or 0 before its first page arrives; load-more
+     * requests pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts tab selections. A reply whose request was sent under an older value belongs to a
+     * visit the user has left, even when it asked for the same type as the current tab.
+     */
+    private int tabGeneration = 0;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -83,6 +89,9 @@
 
     private void selectTab(int tab) {
         type = tab;
+        tabGeneration++;
+        // Nothing of the new tab is loaded yet, so a load-more before page 1 arrives asks for page 1.
+        pageNum = 0;
         binding.tvLeft.setTextColor(ContextCompat.getColor(this, tab == 0 ? R.color.common_accent_color : R.color.black));
         binding.tvRight.setTextColor(ContextCompat.getColor(this, tab == 1 ? R.color.common_accent_color : R.color.black));
         // Both adapter kinds are built on this one list, so clearing it here drops the other tab's
@@ -91,32 +100,39 @@
         adapter = tab == 0 ? new NotificationSystemAdapter(R.layout.item_notification_system, list)
                 : new NotificationExpertAdapter(R.layout.item_notification_expert, list);
         binding.recyclerView.setAdapter(adapter);
+        // Replies for the previous tab are dropped without touching the layout, so its refresh or
+        // load-more animation, its no-more state and its empty view are reset here instead.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.llEmpty.setVisibility(View.GONE);
         showDialog();
         getData(1);
     }
 
     private void getData(int page) {
-        // Captures the tab at send time for the check in onSucceed.
-        int requestType = type;
+        // Captures the tab visit at send time for the checks in onSucceed and onFail.
+        int requestGeneration = tabGeneration;
         PagingRequestBean pagingRequestBean = new PagingRequestBean();
         pagingRequestBean.setPage(page);
         pagingRequestBean.setPageSize(10);
-        pagingRequestBean.setType(requestType);
+        pagingRequestBean.setType(type);
         EasyHttp.post(this)
                 .api(new EncryptionApi("user/message/userMessageList", new Gson().toJson(pagingRequestBean)))
                 .request(new HttpCallback<HttpData<NotificationCenterBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<NotificationCenterBean> data) {
                         // 切换标签后到达的旧答复不再显示
-                        if (requestType != type) {
+                        if (requestGeneration != tabGeneration) {
                             return;
                         }
                         if (page == 1) {
                             list.clear();
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        // Page 1 may also come from load-more when nothing was loaded yet, so both
+                        // animations are ended whichever one started the request.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                         pageNum = page;
                         list.addAll(data.getData().getList());
                         adapter.notifyDataSetChanged();
@@ -131,10 +147,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a tab visit the user has left must not end the animations
+                        // of the tab now shown; selectTab already ended the old ones.
+                        if (requestGeneration != tabGeneration) {
+                            return;
+                        }
                         // A failure ends both animations because either one may have started the
                         // request.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // After a failed first page the list is still empty, so the empty view
+                        // shows instead of a blank screen; pulling again retries.
+                        binding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
